The snapshot-drag branch of the timeline drag listener is hard to follow. Every branch that needs the floating drag view or its container checks for null, stores the missing field's name in a shared variable, and relies on the flow reaching a single failure at the end of the case. This produces deep nesting and scattered breaks. The reorder commit check repeats the list-bounds test and assigns inside its condition. Flatten this logic so each action reads top to bottom. Failure messages, the order of effects and the drop and reset decisions must stay exactly as they are.

Kind 0 handles three drag actions. Today it gets there through nested negative tests: `action != 1`, then `action != 2`, then `action == 4`. Each action whose required view is present ends in its own `break`. Each action whose view is missing assigns `str` and falls out of the nesting to a shared `Preconditions.fail(str); throw null;`. To see what happens on a null view, I have to trace which `else` leads where. For the location action, that means two nested container checks whose failures meet at a comment explaining that either null read ends up assigning "container".

This is duplication in disguise. The pattern "read a field, and if it is null, fail with that field's name" appears five times: the drag view in each of the three actions, and the container twice in the location action. Each occurrence costs an `if`, an `else`, an assignment and an extra level of indentation. A small generic helper that returns its argument, or calls `Preconditions.fail` with the given name and then throws, expresses each of those reads in one line. The failure text stays the same because the helper passes the same literal that used to go into `str`.

Once the reads fail on their own, the nesting can go. I plan to write the three actions as a flat `if (action == 4) … else if (action == 2) … else if (action == 1)` chain followed by a single `break`. I keep the blocks in their current file order of 4, 2, 1. The tests are mutually exclusive, so the order cannot matter. Keeping it lets the snapshot comments and the bitmap lines of the start action stay exactly where they are. Any other action still reaches the `break` without touching the drag view, so the comment saying other actions break straight to the return remains true.

The drag view is always read by casting `target` to the controller and taking `dragView`. A second helper, `requireDragView`, bundles that cast with the null check. All three actions call it. The location action still keeps its own controller local, because it also reads `container`.

I considered reading the container only once in the location action, since both reads almost certainly return the same object. I decided against it. The current code reads it twice, once before `setX` and once before `setY`, and I want the behaviour unchanged rather than only probably unchanged. So both reads stay, each wrapped in the helper with the name "container". The order also stays the same. The horizontal offset is computed, then the container is read, then `setX` is called with the clamp of that offset against the container width minus the view width. Then come the vertical offset, the second container read and `setY`.

The start action needs particular care about order. It currently builds the bitmap with `ClipsUtils.createBitmap` and draws the dragged view into it before it looks at `dragView` at all. If the drag view is null, that work still happens before the failure. I keep the bitmap and draw lines first and call `requireDragView` only afterwards. A null drag view therefore still costs the snapshot and still fails with "dragView", as before. When the view is present, the image, visibility, position, pivot and 1.2 scale calls run in the same sequence.

Two examples make this concrete. Take a location event while `container` is null. Today the drag view check passes, the horizontal offset is computed, the null container sends the flow to `str = "container"`, and `Preconditions.fail("container")` runs. Under the new lines the drag view check passes, the offset is computed, and the helper calls `Preconditions.fail("container")` and throws. An end event with a null drag view gives `fail("dragView")` in both versions, and neither version changes visibility or the bitmap.

The explanatory comment about every null-view path ending in one failure becomes false where it stands, because there is no shared tail any more. It moves to the generic helper, where it describes what actually happens. The comment about reaching the failure when either container read is null goes away, because it describes control flow that no longer exists.

The reorder end handling has the same problem on a smaller scale. Its commit condition declares `dragTo` uninitialised, assigns it in the middle of a short-circuit chain, and spells out `CallbackFactory.getCount(segmentStoreHandler2.getList())` twice for the two bounds tests. I plan to read `dragTo` up front and move the "non-negative and below the count" test into a static `isInList` helper. The condition then reads: the positions differ, the source is in the list, and the target is in the list. Short-circuiting still evaluates the source bound first and the target bound second, so `getList` and `getCount` are called in the same order and the same number of times. The only difference is that `dragTo` is read from the handler once, before the comparison, instead of twice. Nothing between those reads writes to it, except probably not the list getters, which have no reason to touch drag state.

Here are some values for that branch with five items. Source 1 and target 4 give 1 ≠ 4, 1 in range and 4 in range, so `onDrop(1, 4)` runs before and after. Target 5 fails the second range test, so the view is reset. A drag that never entered a cell leaves both the source and the target at -1, which fails the positions-differ test and also resets. The positions are then cleared to -1 and the active position is cleared in every case, as the surrounding lines already do.

Nothing visible to callers changes. The constructor and the public `kind` and `target` fields stay. `onDrag` still returns true for every event. The new helpers are private. The kind 1 drop path is untouched.

A test should pin down the failure names and the ordering. For kind 0, a null drag view on start, location and end should each fail with "dragView". A null container on a location event should fail with "container". A start event with a null drag view should still have drawn into the bitmap. Other actions, such as action 3, should do nothing beyond the local-state check. For the reorder path, cases with equal positions, negative positions and positions at the list count should reset, and in-range distinct positions should call `onDrop` with the stored source and target.

@@ -51,78 +51,47 @@
                 Preconditions.checkNotNull(localState, StringTable.get(8));
                 View view2 = (View) localState;
                 int action = dragEvent.getAction();
-                String str;
                 // Action 1 is ACTION_DRAG_STARTED, 2 is ACTION_DRAG_LOCATION and 4 is
                 // ACTION_DRAG_ENDED; any other action breaks straight to the return.
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action == 4) {
-                            IgImageView igImageView = ((ClipsTimelineEditorCreationOsViewController) this.target).dragView;
-                            if (igImageView != null) {
-                                // Clearing the bitmap drops the snapshot when the
-                                // drag ends.
-                                igImageView.setVisibility(View.GONE);
-                                igImageView.setImageBitmap(null);
-                                break;
-                            } else {
-                                str = "dragView";
-                            }
-                        } else {
-                            break;
-                        }
-                    } else {
-                        ClipsTimelineEditorCreationOsViewController clipsTimelineEditorCreationOsViewController = (ClipsTimelineEditorCreationOsViewController) this.target;
-                        View draggedView = clipsTimelineEditorCreationOsViewController.dragView;
-                        if (draggedView != null) {
-                            // The view's centre follows the pointer, and the left edge is then
-                            // bounded by 0 and the container width minus the view width. For
-                            // example, x 30 with a 100-wide view gives -20 before the bound is
-                            // applied.
-                            float x = dragEvent.getX() - (draggedView.getWidth() / 2);
-                            ViewGroup viewGroup = clipsTimelineEditorCreationOsViewController.container;
-                            if (viewGroup != null) {
-                                draggedView.setX(BooleanSortUtils.clamp(x, ViewUtils.getWidth(viewGroup) - ViewUtils.getWidth(draggedView), 0.0f));
-                                // The vertical position is worked out the same way, from the
-                                // height and the container's height.
-                                float y = dragEvent.getY() - (draggedView.getHeight() / 2);
-                                ViewGroup viewGroup2 = clipsTimelineEditorCreationOsViewController.container;
-                                if (viewGroup2 != null) {
-                                    draggedView.setY(BooleanSortUtils.clamp(y, CallbackFactory.getHeight(viewGroup2) - CallbackFactory.getHeight(draggedView), 0.0f));
-                                    break;
-                                }
-                            }
-                            // Reached when either read of the container is null.
-                            str = "container";
-                        } else {
-                            str = "dragView";
-                        }
-                    }
-                } else {
+                if (action == 4) {
+                    IgImageView igImageView = requireDragView();
+                    // Clearing the bitmap drops the snapshot when the
+                    // drag ends.
+                    igImageView.setVisibility(View.GONE);
+                    igImageView.setImageBitmap(null);
+                } else if (action == 2) {
+                    ClipsTimelineEditorCreationOsViewController clipsTimelineEditorCreationOsViewController = (ClipsTimelineEditorCreationOsViewController) this.target;
+                    View draggedView = requireDragView();
+                    // The view's centre follows the pointer, and the left edge is then
+                    // bounded by 0 and the container width minus the view width. For
+                    // example, x 30 with a 100-wide view gives -20 before the bound is
+                    // applied.
+                    float x = dragEvent.getX() - (draggedView.getWidth() / 2);
+                    ViewGroup viewGroup = require(clipsTimelineEditorCreationOsViewController.container, "container");
+                    draggedView.setX(BooleanSortUtils.clamp(x, ViewUtils.getWidth(viewGroup) - ViewUtils.getWidth(draggedView), 0.0f));
+                    // The vertical position is worked out the same way, from the
+                    // height and the container's height.
+                    float y = dragEvent.getY() - (draggedView.getHeight() / 2);
+                    ViewGroup viewGroup2 = require(clipsTimelineEditorCreationOsViewController.container, "container");
+                    draggedView.setY(BooleanSortUtils.clamp(y, CallbackFactory.getHeight(viewGroup2) - CallbackFactory.getHeight(draggedView), 0.0f));
+                } else if (action == 1) {
                     // The dragged view is snapshotted at its own size and shown at 1.2 scale
                     // around its centre.
                     Bitmap createBitmap = ClipsUtils.createBitmap(view2.getWidth(), view2.getHeight());
                     view2.draw(CallbackFactory.createCanvas(createBitmap));
-                    IgImageView igImageView3 = ((ClipsTimelineEditorCreationOsViewController) this.target).dragView;
-                    if (igImageView3 != null) {
-                        igImageView3.setImageBitmap(createBitmap);
-                        igImageView3.setVisibility(View.VISIBLE);
-                        // Placed using the image view's current size rather than the new bitmap's,
-                        // then scaled about the centre set by the pivots.
-                        igImageView3.setX(dragEvent.getX() - (igImageView3.getWidth() / 2));
-                        igImageView3.setY(dragEvent.getY() - (igImageView3.getHeight() / 2));
-                        igImageView3.setPivotX(ViewUtils.getWidth(igImageView3) / 2.0f);
-                        igImageView3.setPivotY(CallbackFactory.getHeight(igImageView3) / 2.0f);
-                        igImageView3.setScaleX(1.2f);
-                        igImageView3.setScaleY(1.2f);
-                        break;
-                    } else {
-                        str = "dragView";
-                    }
+                    IgImageView igImageView3 = requireDragView();
+                    igImageView3.setImageBitmap(createBitmap);
+                    igImageView3.setVisibility(View.VISIBLE);
+                    // Placed using the image view's current size rather than the new bitmap's,
+                    // then scaled about the centre set by the pivots.
+                    igImageView3.setX(dragEvent.getX() - (igImageView3.getWidth() / 2));
+                    igImageView3.setY(dragEvent.getY() - (igImageView3.getHeight() / 2));
+                    igImageView3.setPivotX(ViewUtils.getWidth(igImageView3) / 2.0f);
+                    igImageView3.setPivotY(CallbackFactory.getHeight(igImageView3) / 2.0f);
+                    igImageView3.setScaleX(1.2f);
+                    igImageView3.setScaleY(1.2f);
                 }
-                // Every null-view path of kind 0 ends at this one failure, which names the missing
-                // field.
-                Preconditions.fail(str);
-                throw null;
+                break;
             case 1:
                 // Kind 1 acts only on action 3, ACTION_DROP. The first clip item's text must parse
                 // as an integer, or parseInt throws NumberFormatException.
@@ -169,9 +138,8 @@
                     if (timelineAdapterHolder2 != null) {
                         SegmentStoreHandler segmentStoreHandler2 = timelineAdapterHolder2.handler;
                         int i2 = segmentStoreHandler2.dragFrom;
-                        int dragTo;
-                        if (i2 != segmentStoreHandler2.dragTo && i2 >= 0 && i2 < CallbackFactory.getCount(segmentStoreHandler2.getList()) && (dragTo = segmentStoreHandler2.dragTo) >= 0
-                                && dragTo < CallbackFactory.getCount(segmentStoreHandler2.getList())) {
+                        int dragTo = segmentStoreHandler2.dragTo;
+                        if (i2 != dragTo && isInList(segmentStoreHandler2, i2) && isInList(segmentStoreHandler2, dragTo)) {
                             segmentStoreHandler2.listener.onDrop(segmentStoreHandler2.dragFrom, segmentStoreHandler2.dragTo);
                         } else {
                             ClipsTimelineViewUtils.reset(segmentStoreHandler2.view, false);
@@ -187,4 +155,22 @@
         }
         return true;
     }
+
+    // Every null-view path of kind 0 ends at this one failure, which names the missing
+    // field.
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            Preconditions.fail(name);
+            throw null;
+        }
+        return value;
+    }
+
+    private IgImageView requireDragView() {
+        return require(((ClipsTimelineEditorCreationOsViewController) this.target).dragView, "dragView");
+    }
+
+    private static boolean isInList(SegmentStoreHandler segmentStoreHandler, int position) {
+        return position >= 0 && position < CallbackFactory.getCount(segmentStoreHandler.getList());
+    }
 }
